The click handler that opens the nickname and logout dialogs on the profile screen is hard to follow. Both branches of its switch repeat the same fetch and null check of the activity. They also park every value in a throwaway local before using it once. Building each dialog is buried in a long, nested case block. I want the handler to read as a short dispatch, with each dialog built in its own clearly named place. Behaviour must not change: the same dialogs, texts, prefilled nickname, listeners and action codes, and the same failure when the activity is missing.

Right now `onClick` switches on `action`. Case 0 and the default case each open with the same two lines: a local `activity` copied from the field, then `Objects.requireNonNull(activity)`. After that, case 0 stores `R.string.nickname_modify` in `dialogTitle`, resolves it into `title`, and copies `App.config.nickname` into `content`. Each of those locals is read exactly once. The default case does the same with `title` and `icon` before passing them straight to `ConfirmDialog.create`. Each case needs its own braces, because both declare `activity`, both declare `dialog` with different types, and `title` has a different type in each. The result is about thirty lines of nested blocks for what is really "check the activity, then show one of two dialogs".

The duplication is the real weakness. The precondition is the same for both branches, but it is written twice. Anyone adding a third dialog would probably copy it a third time. The single-use locals add reading cost and no meaning, since the resource ids and `App.config.nickname` already say what they are.

My plan is to fetch the activity and run the null check once, at the top of `onClick`. Then an `if (action == 0)` calls one helper and the `else` calls the other. I will add two private static helpers after the constructor, `showNicknameDialog` and `showLogoutDialog`, each taking the activity. They are static because they need nothing from the listener except the activity they receive. That also makes it plain that the field is read only once.

I considered a smaller cleanup instead: hoist the null check above the switch and inline the locals, but keep the switch. The braces would still be needed because the two `dialog` locals clash, so the nesting would remain. I also considered named constants for the action codes. But callers pass the bare literals 0 and 1 into the constructor, and this refactor is about the dispatch body, not the public codes, so I leave `action` as a plain int. The switch has only a case 0 and a default, so an if/else states it exactly. Any nonzero code still falls to the logout dialog.

Call order stays the same, which matters for a UI that inflates views. In the nickname helper, `InputDialog.create(activity)` still runs before `activity.getString(R.string.nickname_modify)`. The title is still set before `App.config.nickname` is read into `dialog.editText`. The confirm button still gets `new ActionClickListener(activity, dialog, 1)` and the cancel button still gets `new NavigationClickListener(dialog, 5)`, before `dialog.dialog.show()`. In the logout helper, `ConfirmDialog.create` receives the same title and icon ids. The confirm listener is still `new ButtonClickListener(activity, dialog, 2)`, and `dialog.show()` still comes last. I keep the three explanatory comments next to the lines they describe, so none of them turns false.

Some cases need care. If the field `activity` is null, the current code throws from `requireNonNull` before touching any dialog, in either branch. The new code throws from the same call, still before any dialog is created. So even an unexpected code like 7 fails the same way. Apart from that null check, the action code is the only input to the dispatch, and `App.config.nickname` is read at click time exactly as before. The profile activity creates the listener with 0 for the name row and 1 for the logout row, and both keep working without change.

Two worked examples. Take action 0 with `App.config.nickname` equal to "note_user". Today the input dialog opens titled with the `nickname_modify` string, the field holds "note_user", and confirm and cancel are wired to codes 1 and 5. After the change, `onClick` checks the activity, sees `action == 0`, and `showNicknameDialog` produces that identical dialog. Now take action 1. Today the default case shows the confirm dialog with `confirm_logout` and `confirm_logout_icon` and wires code 2. After the change, the else branch calls `showLogoutDialog` and produces the same dialog.

A test should pin this behaviour down. With action 0, the input dialog shows the current nickname and its buttons carry codes 1 and 5. With action 1, and with another nonzero value, the confirm dialog carries code 2. Constructing the listener with a null activity and clicking should still throw a `NullPointerException` before any dialog appears.

@@ -30,40 +30,15 @@
     public
     void onClick(View v)
     {
-        switch (action)
+        MineCenterActivity activity = this.activity;
+        Objects.requireNonNull(activity);
+        if (action == 0)
         {
-            case 0:
-            {
-                MineCenterActivity activity = this.activity;
-                Objects.requireNonNull(activity);
-                int dialogTitle = R.string.nickname_modify;
-                InputDialog dialog = InputDialog.create(activity);
-                String title = activity.getString(dialogTitle);
-                dialog.titleText.setText(title);
-                String content = App.config.nickname;
-                // The field is prefilled with the nickname held in App.config, so confirming
-                // without editing leaves the current value in the text.
-                dialog.editText.setText(content);
-                dialog.view.findViewById(R.id.input_dialog_confirm).setOnClickListener(new ActionClickListener(activity, dialog, 1));
-                // NavigationClickListener code 5 is given the dialog so the cancel button can act
-                // on it.
-                dialog.view.findViewById(R.id.input_dialog_cancel).setOnClickListener(new NavigationClickListener(dialog, 5));
-                dialog.dialog.show();
-                break;
-            }
-            default:
-            {
-                MineCenterActivity activity = this.activity;
-                Objects.requireNonNull(activity);
-                int title = R.string.confirm_logout;
-                int icon = R.drawable.confirm_logout_icon;
-                ConfirmDialog dialog = ConfirmDialog.create(activity, title, icon);
-                // Both the activity and the dialog are passed so that code 2 can reach them when
-                // confirm is pressed.
-                dialog.setOnConfirmListener(new ButtonClickListener(activity, dialog, 2));
-                dialog.show();
-                break;
-            }
+            showNicknameDialog(activity);
+        }
+        else
+        {
+            showLogoutDialog(activity);
         }
     }
     
@@ -72,4 +47,29 @@
         this.action = action;
         this.activity = activity;
     }
+    
+    private static
+    void showNicknameDialog(MineCenterActivity activity)
+    {
+        InputDialog dialog = InputDialog.create(activity);
+        dialog.titleText.setText(activity.getString(R.string.nickname_modify));
+        // The field is prefilled with the nickname held in App.config, so confirming
+        // without editing leaves the current value in the text.
+        dialog.editText.setText(App.config.nickname);
+        dialog.view.findViewById(R.id.input_dialog_confirm).setOnClickListener(new ActionClickListener(activity, dialog, 1));
+        // NavigationClickListener code 5 is given the dialog so the cancel button can act
+        // on it.
+        dialog.view.findViewById(R.id.input_dialog_cancel).setOnClickListener(new NavigationClickListener(dialog, 5));
+        dialog.dialog.show();
+    }
+    
+    private static
+    void showLogoutDialog(MineCenterActivity activity)
+    {
+        ConfirmDialog dialog = ConfirmDialog.create(activity, R.string.confirm_logout, R.drawable.confirm_logout_icon);
+        // Both the activity and the dialog are passed so that code 2 can reach them when
+        // confirm is pressed.
+        dialog.setOnConfirmListener(new ButtonClickListener(activity, dialog, 2));
+        dialog.show();
+    }
 }
